The song-sheet screen loads the hot list and the new list through two methods that are copies of each other. They differ only in which request they send and which page counter they advance, plus one accidental difference: after a new-list page loads or fails, the adapter's empty-state check never runs, while for the hot list it does. Every fix to the loading flow has to be made twice and can drift again. Both lists should go through one shared loading path, with identical behaviour for both, including the empty-state refresh.

Right now getHotSongSheet and getNewSongSheet are two near-identical private methods. Each one returns early while isLoading is set, closing the load-more footer. On a first page it trims multiInfos back to the header and section title with subList(0, 2). It captures mSectionVersion, sends a request with a one-based page string and "12", and then handles the response. Handling the response means dropping stale responses, advancing the page counter, closing or ending load-more, and then either appending a fresh list through addData or filling the field and calling setNewData. Almost every line appears twice. The only parts that really differ are the API method (HotSongSheetList versus NewSongSheetList) and the counter (mHotIndex versus mNewIndex).

The copies have already drifted. The hot version calls songOrderAdapter.isHaveDatas() after a successful page and again in onFailure. The new version calls it in neither place. Nothing about the new list justifies skipping it. getSongTypeInfo calls isHaveDatas on both success and failure too, so the hot list is the pattern and the new list is the outlier. The two methods also set isLoading and trim the list in opposite order. That changes nothing today, but it shows the copies are being edited separately.

I want a single method that takes the section as a boolean alongside catalogTypeId and isNext. It builds the OnRequestListener once. At the end it picks the endpoint with a plain if on that flag. Both API methods take the same arguments, the catalog id, a page string, a size string and the same listener type, so only the call itself has to branch. The page string comes from whichever counter the flag selects. In onResponse the same flag decides which counter to increment.

I name the parameter hot rather than isHot, because the field isHot already exists and the listener must not read it. The listener should advance the counter of the section the request was made for, not the section that happens to be current when the response arrives. In practice the version check already drops any response from a section that was left. Still, reading the captured parameter states the intent directly and does not rely on that check.

I considered keeping getHotSongSheet and getNewSongSheet as two-line wrappers around the shared method. Both are private, and their only callers are the load-more listener and onSectionDataChange. Both of those callers already hold the section as a boolean and then branch on it just to choose a method name. Passing isHot straight through removes those branches too. The load-more listener becomes one call, getSongSheet(isHot, "", true). onSectionDataChange still resets the right counter inside its if, and then makes one call with isNext false after the branch.

Inside the response handler the two isNext branches also repeat the same loop that wraps each SongSheetInfo in a SongSheetMultiInfo. The only difference is where the items go. For a later page they go into a fresh list handed to addData, so the field is left alone. For a first page they go onto the trimmed field, and the whole field goes to setNewData. I pick the target list first, run the loop once, and then call addData or setNewData. This also removes the local variable that shadowed the field, which the current comment has to explain. The field is still read when the response arrives, as it is today, so the first page still lands after the two kept items.

The page size literal "12" is sent by both methods while sMaxCount, which is 12, decides when load-more ends. I send String.valueOf(sMaxCount) so the requested size and the end-of-list threshold cannot disagree. The string sent to the server is still "12", so the request is unchanged. The sMaxCount comment names the literal, so I reword it to say each request asks for that many items.

Example one: load-more fires while isHot is false, mNewIndex is 3, nothing is loading, and the server returns 12 sheets. Today getNewSongSheet("", true) sends page "3" and size "12". It appends 12 items through addData, advances mNewIndex to 4 and clears isLoading. It does not call isHaveDatas. With the shared method, getSongSheet(false, "", true) sends the same page "3" through NewSongSheetList with size "12", appends the same 12 items, advances mNewIndex to 4 and clears isLoading. It then calls isHaveDatas. loadMoreEnd is not called in either version, because 12 is not below sMaxCount.

Example two: the user switches to the hot section and the server returns 7 sheets. onSectionDataChange(true) clears isLoading, bumps mSectionVersion, and sets mHotIndex to 1 in both versions. The request asks for page "1" after multiInfos is trimmed to its first two entries. The 7 sheets are added behind them, giving 9 items, and setNewData receives that list. Because 7 is below sMaxCount, loadMoreEnd runs after loadMoreComplete, and mHotIndex becomes 2. Both versions then call isHaveDatas, since the hot path already did. The hot path is unchanged apart from how the code is arranged.

The stale-response guard stays exactly as it is. The version is captured before the request. Both onResponse and onFailure return at once when it differs from mSectionVersion, touching neither the counter nor isLoading. onFailure clears isLoading, closes the footer and, for both lists now, calls isHaveDatas. The counter is still not advanced on failure, so the same page is retried on the next load-more.

One existing quirk I deliberately keep: when entity is null, the counter still advances and loadMoreEnd runs, but isLoading is only cleared inside the entity != null branch. So it stays set until the next section switch clears it. Both copies behave this way today. Changing it would be a behaviour fix rather than part of this consolidation, so the shared method keeps it.

A few comments have to follow the code. The multiInfos field comment and the note in getSongTypeInfo speak of "the fetch methods" trimming the list. There is now a single sheet fetch, so both are reworded. The comments inside the old hot method, about subList, the captured version, the index advancing only on accepted responses and the retry on failure, move into the shared method unchanged, because they still describe it. The comment on the new method that pointed back to the hot one goes away. The javadoc keeps its original line for catalogTypeId and gains lines for the section flag and isNext.

A test for this should cover a first page and a later page for each section. It should check that the right endpoint is called, that the page string comes from the matching counter, and that the size string is "12". It should check that only that section's counter advances, and that isHaveDatas now runs after a new-list response and after a new-list failure. A response that arrives after a section switch should leave both counters and the list untouched. A short page should trigger loadMoreEnd, while a full page of 12 should not.

@@ -44,7 +44,7 @@
 public class SongOrderActivity extends BaseBusinessActivity implements SongOrderAdapter.DataChangeListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * This is the page size. Each request asks for "12" items, and a response that is null or
+     * This is the page size. Each request asks for this many items, and a response that is null or
      * holds fewer than this many ends load-more. For example, a full page of 12 leaves load-more
      * open, while a page of 7 calls loadMoreEnd.
      */
@@ -55,7 +55,7 @@
     LinearLayout songorderTypelayout;
     /**
      * Backing list for the adapter. Once getSongTypeInfo succeeds, its first two entries are the
-     * category header and the "热门" section title, and the fetch methods trim back to those two
+     * category header and the "热门" section title, and a first-page sheet fetch trims back to those two
      * before reloading a section.
      */
     List<SongSheetMultiInfo> multiInfos = new ArrayList<>();
@@ -139,11 +139,7 @@
                 System.out.println("=====>onLoadMoreRequested = " + isHot);
                 // Continues the current section with isNext true, so the next page is appended
                 // instead of replacing the list.
-                if (isHot) {
-                    getHotSongSheet("", true);
-                } else {
-                    getNewSongSheet("", true);
-                }
+                getSongSheet(isHot, "", true);
             }
         }, songorderRecycleview);
         songOrderAdapter.setOnDataChangeListener(this);
@@ -163,7 +159,7 @@
             @Override
             public void onResponse(List<SongSheetClassifyInfo> entity) {
                 // Inserts at the front so the header sits at position 0 and the section title at
-                // 1. These are the two items the fetch methods keep when they trim the list.
+                // 1. These are the two items the sheet fetch keeps when it trims the list.
                 multiInfos.add(0, new SongSheetMultiInfo(entity));
                 multiInfos.add(1, new SongSheetMultiInfo("热门"));
                 songOrderAdapter.setNewData(multiInfos);
@@ -180,9 +176,11 @@
     /**
      * 根据歌单类型的id.
      *
+     * @param hot           true loads the hot list with mHotIndex, false the new list with mNewIndex
      * @param catalogTypeId 如果搜索全部则catalogTypeId=""
-     */
-    private void getHotSongSheet(String catalogTypeId, boolean isNext) {
+     * @param isNext        true appends the next page, false replaces the section with its first page
+     */
+    private void getSongSheet(final boolean hot, String catalogTypeId, final boolean isNext) {
         if (isLoading) {
             songOrderAdapter.loadMoreComplete();
             return;
@@ -197,7 +195,7 @@
         // and the user then switches section, raising mSectionVersion to 2, this response is
         // dropped without touching the index or the list.
         final int version = mSectionVersion;
-        MusicApiClient.getInstance().getDatas_MusicHall_SongSheetClassify_HotSongSheetList(catalogTypeId, mHotIndex + "", "12", new OnRequestListener<List<SongSheetInfo>>() {
+        OnRequestListener<List<SongSheetInfo>> listener = new OnRequestListener<List<SongSheetInfo>>() {
             @Override
             public void onResponse(List<SongSheetInfo> entity) {
                 if (version != mSectionVersion) {
@@ -205,26 +203,26 @@
                 }
                 // The page index advances only on an accepted response, so a failed page is
                 // requested again on the next load-more.
-                mHotIndex++;
+                if (hot) {
+                    mHotIndex++;
+                } else {
+                    mNewIndex++;
+                }
                 songOrderAdapter.loadMoreComplete();
                 if (entity == null || entity.size() < sMaxCount) {
                     songOrderAdapter.loadMoreEnd();
                 }
                 if (entity != null) {
+                    // Later pages are collected in a fresh list and go straight to the adapter
+                    // through addData, leaving the field as is. A first page is added after the
+                    // two kept items, and the whole list is then handed over with setNewData.
+                    List<SongSheetMultiInfo> target = isNext ? new ArrayList<SongSheetMultiInfo>() : multiInfos;
+                    for (SongSheetInfo info : entity) {
+                        target.add(new SongSheetMultiInfo(info));
+                    }
                     if (isNext) {
-                        // This local list shadows the field: later pages go straight to the
-                        // adapter through addData, and the field is left as is.
-                        List<SongSheetMultiInfo> multiInfos = new ArrayList<>();
-                        for (SongSheetInfo info : entity) {
-                            multiInfos.add(new SongSheetMultiInfo(info));
-                        }
-                        songOrderAdapter.addData(multiInfos);
+                        songOrderAdapter.addData(target);
                     } else {
-                        // A first page is added after the two kept items, and the whole list is
-                        // then handed to the adapter with setNewData.
-                        for (SongSheetInfo info : entity) {
-                            multiInfos.add(new SongSheetMultiInfo(info));
-                        }
                         songOrderAdapter.setNewData(multiInfos);
                     }
                     isLoading = false;
@@ -243,62 +241,14 @@
                 songOrderAdapter.loadMoreComplete();
                 songOrderAdapter.isHaveDatas();
             }
-        });
-    }
-
-    /**
-     * 根据歌单类型的id.
-     *
-     * @param catalogTypeId 如果搜索全部则catalogTypeId=""
-     */
-    private void getNewSongSheet(String catalogTypeId, boolean isNext) {
-        if (isLoading) {
-            songOrderAdapter.loadMoreComplete();
-            return;
-        }
-        if (!isNext) {
-            multiInfos = multiInfos.subList(0, 2);
-        }
-        isLoading = true;
-        final int version = mSectionVersion;
-        // Same flow as getHotSongSheet, but for the new list and its own page counter, mNewIndex.
-        MusicApiClient.getInstance().getDatas_MusicHall_SongSheetClassify_NewSongSheetList(catalogTypeId, mNewIndex + "", "12", new OnRequestListener<List<SongSheetInfo>>() {
-            @Override
-            public void onResponse(List<SongSheetInfo> entity) {
-                if (version != mSectionVersion) {
-                    return;
-                }
-                mNewIndex++;
-                songOrderAdapter.loadMoreComplete();
-                if (entity == null || entity.size() < sMaxCount) {
-                    songOrderAdapter.loadMoreEnd();
-                }
-                if (entity != null) {
-                    if (isNext) {
-                        List<SongSheetMultiInfo> multiInfos = new ArrayList<>();
-                        for (SongSheetInfo info : entity) {
-                            multiInfos.add(new SongSheetMultiInfo(info));
-                        }
-                        songOrderAdapter.addData(multiInfos);
-                    } else {
-                        for (SongSheetInfo info : entity) {
-                            multiInfos.add(new SongSheetMultiInfo(info));
-                        }
-                        songOrderAdapter.setNewData(multiInfos);
-                    }
-                    isLoading = false;
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int errCode) {
-                if (version != mSectionVersion) {
-                    return;
-                }
-                isLoading = false;
-                songOrderAdapter.loadMoreComplete();
-            }
-        });
+        };
+        String pageIndex = (hot ? mHotIndex : mNewIndex) + "";
+        String pageSize = String.valueOf(sMaxCount);
+        if (hot) {
+            MusicApiClient.getInstance().getDatas_MusicHall_SongSheetClassify_HotSongSheetList(catalogTypeId, pageIndex, pageSize, listener);
+        } else {
+            MusicApiClient.getInstance().getDatas_MusicHall_SongSheetClassify_NewSongSheetList(catalogTypeId, pageIndex, pageSize, listener);
+        }
     }
 
 
@@ -313,11 +263,10 @@
         mSectionVersion++;
         if (isHot) {
             mHotIndex = 1;
-            getHotSongSheet("", false);
         } else {
             mNewIndex = 1;
-            getNewSongSheet("", false);
-        }
+        }
+        getSongSheet(isHot, "", false);
     }
 
     @Override
